The owned robot's logic is harder to follow than it needs to be. Its modes are the bare numbers 0, 1, 2 and 4, explained only in a comment. The tick builds the pickup and dropoff positions from task_data by hand, once each, with an instanceof check and a cast on top. The right-click handler looks up the held stack three times. The save and load code spells out the tag key pattern twice. Please tidy this so the mode values and the two container lookups each have one clear place. Behaviour, the public fields and the saved tag keys must stay exactly as they are.

The robot keeps its whole job in two public fields. task_data holds six ints: the pickup container's x, y, z in slots 0 to 2 and the dropoff container's in slots 3 to 5. CURRENT_MODE is an int whose meaning lives only in a Javadoc line: 0 idle, 1 awaiting pickup, 2 awaiting dropoff, 4 working. The control rod writes both fields from outside, setting slots 0 to 2 and mode 2, then slots 3 to 5 and mode 4. A test checks for 4 and 1. So the names, the array layout and the numeric values are fixed. What I can improve is how this file reads and uses them.

The tick shows the duplication most clearly. It builds two class_2338 positions by indexing task_data at 0, 1, 2 and again at 3, 4, 5. It fetches a block entity for each, checks both with instanceof class_1263, and then casts only the pickup into a local. The dropoff is cast inline, inside the class_2614.method_11260 call. The carrying loop sits in the same method under a comment. The fetch and check are one idea written twice with different offsets, and the cast is written in two different ways. The mode test in the guard compares against a bare 4.

I want one private helper that takes a start offset into task_data and returns the class_1263 there, or null when the block entity is missing or is not a container. Two offset constants, PICKUP = 0 and DROPOFF = 3, name the two halves of the array. The tick then reads as: guard, fetch pickup, fetch dropoff, stop if either is null, carry. The carrying loop moves unchanged into its own static method that takes both containers. It touches no entity state, so making it static states that plainly. Its comment goes with it as the method's Javadoc.

For the modes I add package-level constants MODE_IDLE, MODE_AWAIT_PICKUP, MODE_AWAIT_DROPOFF and MODE_WORKING, with values 0, 1, 2 and 4. CURRENT_MODE starts at MODE_IDLE. The guard compares against MODE_WORKING. The class Javadoc's "(CURRENT_MODE 4)" becomes a reference to MODE_WORKING, and the field comments now point at the constants. MODE_AWAIT_DROPOFF is not read in this file, but the rod sets that state, so the constant documents the full set in one place. I keep the field a plain int rather than an enum. The rod and the test assign and compare ints directly, and an enum would break both.

In the right-click handler, player.method_5998(hand) is evaluated three times: once for the item check and twice to reach the rod's tag. I read it once into a local class_1799. On the server I also take method_7948() once into a class_2487 and write "robot" and "mode" on that same tag object. The value written to the rod's "mode" and the value given to CURRENT_MODE are the same 1, set together, so both use MODE_AWAIT_PICKUP. The rod probably reads its own "mode" with the same meaning, since the two are always changed as a pair. The chat text, the return value class_1269.field_5812 and the client-side skip stay as they are.

Save and load each build the key "task_" + i inside a loop bounded by the literal 6. I move the key into a small static taskKey(i) so the pattern is written once, and I bound both loops by task_data.length, which is the 6 the array is created with. The keys stay task_0 to task_5 and "current_mode" is untouched, so robots saved in existing worlds load exactly as before.

I considered storing the positions as a single int array tag, or as class_2338 fields on the entity. Either would remove more code, but both change the saved format or the public shape the rod writes into. That is out of scope for a tidy-up that must not move any stored data.

I also considered making the helper return the class_2586 and leaving the instanceof check at the call site. That keeps the check duplicated, so the helper should own both the lookup and the container test. Returning null then folds the two instanceof failures into one null check. The early-return behaviour is unchanged: if either end is missing, nothing moves.

Here is a concrete run. Take a robot with task_data {10, 64, -5, 12, 64, -5}, CURRENT_MODE 4, field_6012 at 80, and chests at both spots. Today 80 % 40 is 0, so the tick looks up (10, 64, -5) and (12, 64, -5), finds two class_1263, and hands the first non-empty pickup slot to method_11260. Whatever comes back is put into that slot. After the change, containerAt(PICKUP) reads slots 0 to 2 and containerAt(DROPOFF) reads slots 3 to 5. That gives the same two positions in the same order, and the carry makes the same calls. At field_6012 81 both versions return at the guard. If (12, 64, -5) holds a plain block with no block entity, today the instanceof on "to" fails and the tick returns. After the change, containerAt(DROPOFF) returns null and the tick returns.

Edge cases stay the same. Pickup and dropoff may be the same chest; that reaches method_11260 exactly as before. An empty pickup runs the loop to the end without moving anything. A robot loaded from a tag missing some task keys still reads zeros from method_10550. Both block entities are still fetched before the tick checks for null, in pickup-then-dropoff order, so world access order does not shift.

Nothing outside this file has to change. task_data, CURRENT_MODE, THIS_ENTITY_TYPE, spawn_egg and init keep their names, types and values. The new constants and helpers are package-private or private, so no caller gains a dependency it did not ask for. The existing test, which drives two robots through the rod and expects modes 4 and 1, should pass untouched. A useful extra test would save a working robot, check that the tag holds current_mode 4 and task_0 to task_5 with the exact coordinates, and then load it into a fresh robot and compare the fields.

A second test worth having puts one stack in a pickup chest and ticks the robot to a multiple of 40. It should check that the stack lands in the dropoff chest. A full dropoff should leave the stack in its original pickup slot.

@@ -25,20 +25,34 @@
 
 /**
  * The player's robot. Right-clicked with the control rod it becomes the rod's robot; once the rod
- * has set a pickup and a dropoff container (CURRENT_MODE 4) it moves one stack from the first to
+ * has set a pickup and a dropoff container (MODE_WORKING) it moves one stack from the first to
  * the second every work cycle. Drawn by Sentry's renderer.
  */
 public class SentryOwned extends Sentry {
     public static class_1792 spawn_egg;
 
     /**
-     * 0..2: pickup container x, y, z; 3..5: dropoff container x, y, z (written by ControlRod).
+     * Where the pickup and the dropoff container start in task_data: x, y, z each.
+     */
+    static final int PICKUP = 0;
+    static final int DROPOFF = 3;
+    /**
+     * PICKUP..PICKUP+2: pickup container x, y, z; DROPOFF..DROPOFF+2: dropoff container x, y, z
+     * (written by ControlRod).
      */
     public int[] task_data = new int[6];
+
     /**
-     * 0 idle, 1 awaiting pickup, 2 awaiting dropoff, 4 working.
+     * Values of CURRENT_MODE; ControlRod writes the dropoff and working modes itself.
      */
-    public int CURRENT_MODE = 0;
+    static final int MODE_IDLE = 0;
+    static final int MODE_AWAIT_PICKUP = 1;
+    static final int MODE_AWAIT_DROPOFF = 2;
+    static final int MODE_WORKING = 4;
+    /**
+     * One of the MODE_ values above.
+     */
+    public int CURRENT_MODE = MODE_IDLE;
 
     /**
      * Ticks between two carried stacks.
@@ -71,11 +85,13 @@
      */
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
-        if (player.method_5998(hand).method_7909() != AgapeMod.CONTROL_ROD) return super.method_5992(player, hand);
+        class_1799 rod = player.method_5998(hand);
+        if (rod.method_7909() != AgapeMod.CONTROL_ROD) return super.method_5992(player, hand);
         if (!this.field_6002.field_9236) {
-            player.method_5998(hand).method_7948().method_25927("robot", this.method_5667());
-            player.method_5998(hand).method_7948().method_10569("mode", 1);
-            this.CURRENT_MODE = 1;
+            class_2487 rodTag = rod.method_7948();
+            rodTag.method_25927("robot", this.method_5667());
+            rodTag.method_10569("mode", MODE_AWAIT_PICKUP);
+            this.CURRENT_MODE = MODE_AWAIT_PICKUP;
             player.method_7353(class_2561.method_43470("ROBOT SELECTED - CHOOSE PICKUP"), true);
         }
         return class_1269.field_5812;
@@ -84,15 +100,28 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.field_6002.field_9236 || this.CURRENT_MODE != 4 || this.field_6012 % WORK_CYCLE != 0) return;
-        class_2586 from = this.field_6002.method_8321(new class_2338(task_data[0], task_data[1], task_data[2]));
-        class_2586 to = this.field_6002.method_8321(new class_2338(task_data[3], task_data[4], task_data[5]));
-        if (!(from instanceof class_1263) || !(to instanceof class_1263)) return;
-        class_1263 pickup = (class_1263) from;
-        // The first filled slot goes over; what the dropoff cannot take stays in the pickup.
+        if (this.field_6002.field_9236 || this.CURRENT_MODE != MODE_WORKING || this.field_6012 % WORK_CYCLE != 0) return;
+        class_1263 pickup = containerAt(PICKUP);
+        class_1263 dropoff = containerAt(DROPOFF);
+        if (pickup == null || dropoff == null) return;
+        carryFirstStack(pickup, dropoff);
+    }
+
+    /**
+     * The container whose x, y, z start at task_data[offset], or null if there is none.
+     */
+    private class_1263 containerAt(int offset) {
+        class_2586 block = this.field_6002.method_8321(new class_2338(task_data[offset], task_data[offset + 1], task_data[offset + 2]));
+        return block instanceof class_1263 ? (class_1263) block : null;
+    }
+
+    /**
+     * The first filled slot goes over; what the dropoff cannot take stays in the pickup.
+     */
+    private static void carryFirstStack(class_1263 pickup, class_1263 dropoff) {
         for (int i = 0; i < pickup.method_5439(); ++i) {
             if (pickup.method_5438(i).method_7960()) continue;
-            class_1799 left = class_2614.method_11260(pickup, (class_1263) to, pickup.method_5441(i), null);
+            class_1799 left = class_2614.method_11260(pickup, dropoff, pickup.method_5441(i), null);
             pickup.method_5447(i, left);
             return;
         }
@@ -102,7 +131,7 @@
     public class_2487 method_5647(class_2487 tag) {
         super.method_5647(tag);
         tag.method_10569("current_mode", this.CURRENT_MODE);
-        for (int i = 0; i < 6; ++i) tag.method_10569("task_" + i, this.task_data[i]);
+        for (int i = 0; i < task_data.length; ++i) tag.method_10569(taskKey(i), this.task_data[i]);
         return tag;
     }
 
@@ -110,6 +139,13 @@
     public void method_5651(class_2487 tag) {
         super.method_5651(tag);
         this.CURRENT_MODE = tag.method_10550("current_mode");
-        for (int i = 0; i < 6; ++i) this.task_data[i] = tag.method_10550("task_" + i);
+        for (int i = 0; i < task_data.length; ++i) this.task_data[i] = tag.method_10550(taskKey(i));
+    }
+
+    /**
+     * The tag key of task_data[i]; saved robots rely on these names.
+     */
+    private static String taskKey(int i) {
+        return "task_" + i;
     }
 }
